The drawable helper asks for exactly four drawables (left, top, right, bottom) but accepts any number. With a shorter array the missing sides are silently wiped from the TextView, and anything past the fourth entry is dropped, so a caller's mistake only shows up as a missing icon. A non-empty array of the wrong length should fail at the call with an IllegalArgumentException that gives the expected sides, the count received and the view concerned, leaving that view unchanged. Four-entry arrays must behave as now, and null or empty arrays must still do nothing.

The parameter is annotated with a size of four and the Javadoc describes it as the left, top, right and bottom drawables, so the contract is clear. The body does not hold callers to it. The loop walks however many entries there are, a switch copies indexes 0 to 3 into four locals that start as null, and any other index falls through the switch unnoticed. The comment above the loop says as much: missing sides stay null and are cleared, and later entries are ignored.

That leniency is the real weakness. The annotation is only a lint hint, and lint can say little about an array whose length is decided at run time. When the hint is missed, nothing at run time takes over. The damage then appears on screen, as an icon that has vanished or never arrived, far from the line that built the array.

Take an array of two drawables, A and B. Today A becomes the left one, B the top one, and right and bottom remain null. The closing setCompoundDrawablesWithIntrinsicBounds call replaces all four sides, so an arrow that was sitting on the right is removed without a word. With the check in place, the same call throws, and the message says that drawableSide must hold 4 entries, lists the side order, reports that it holds 2 and ends with the view. With five entries, today the fifth is simply lost; afterwards the message reports 5.

A correct call gives the same result before and after. For null, null, arrow, null, the loop leaves only drawableRight set. Reading the four indexes directly yields the same four locals, and everything downstream receives the same values. Null entries remain the normal way to say that a side has no drawable, and the message says so, because someone who passed a short array most likely wanted exactly that.

Once the length is known to be four, the loop and switch have no purpose. They exist only to avoid running off the end of a short array. Four plain assignments state the side order more clearly and cannot hide a bad length. If I dropped the loop without the check, a short array would still fail, but with an ArrayIndexOutOfBoundsException that names an index and says nothing about sides or about which view was being set up. That is why I want an explicit check with its own message.

I considered writing a warning to the log and carrying on. The view would still end up with the wrong icons, and the warning would be easy to miss. Padding short arrays with null has the same flaw, since that is effectively what happens now. An IllegalArgumentException fits because the mistake lies in the caller's code and cannot be put right at run time.

Null and empty arrays are a separate matter. They have always meant that there is nothing to do, and they return before the new check is reached, so I keep that and write it into the Javadoc. Strictly, an empty array breaks the size of four as well, but it does no harm to the view, and turning a harmless no-op into a crash would gain nothing. Only a non-empty array of the wrong length changes the view in a way nobody asked for, so only that case is rejected.

The position of the check matters. From API 23 the TextView is given the tint list itself, and that is a change to the view. The check therefore has to run ahead of the SDK branch, so that a rejected call leaves both tint and drawables as they were. Placing it just before the four locals are read achieves this and also makes the indexed reads safe.

The message needs the view because the helper is shared. Three list view holders and an activity call it, two of those holders with a field named tvMore, so the count alone would not always point to the right place. Appending the view uses its own string form, which normally carries the class and the id. The one risk is a caller that passes a wrong-sized array today and gets away with it; given the annotation they probably all pass four, but the places where those arrays are built still have to be checked.

Since the number four now matters in the annotation, the check and the message, I give it one constant and let all three use it. The header comment and the Javadoc gain the new failure. A test should pin down that lengths 3 and 5 throw with the count in the message and leave the existing drawables in place, that an empty array still changes nothing, and that four entries with some nulls land on the right sides.

@@ -2,7 +2,8 @@
  * Sets a TextView's compound drawables from a left, top, right, bottom array and tints them with
  * one ColorStateList. From API 23 the TextView applies the tint list itself; below that each
  * non-null drawable is wrapped and tinted through DrawableUtils.tintListDrawable with SRC_IN
- * before the drawables are installed.
+ * before the drawables are installed. A non-empty array that does not hold exactly four entries is
+ * rejected with an IllegalArgumentException before the view is changed.
  */
 package com.calverex.smart.uispecs.component.util;
 
@@ -18,16 +19,21 @@
 
 public class TextViewDrawableShader {
 
+    // Entries in a side array: left, top, right, bottom.
+    private static final int SIDE_COUNT = 4;
+
     /**
      * 给TextView四边的Drawable进行着色，并通过setCompoundDrawablesWithIntrinsicBounds设置到TextView上。
      * <p>
      * Android 6.0及以上直接使用setCompoundDrawableTintList，以下版本逐个对Drawable着色。
      * @param mTextView 目标TextView
-     * @param drawableSide 左、上、右、下的Drawable
+     * @param drawableSide 左、上、右、下的Drawable，必须正好四个，某一边没有时该元素传null；
+     *                     数组为null或空数组时不做任何处理
      * @param stateList 着色用的颜色
+     * @throws IllegalArgumentException drawableSide不是空数组，但元素个数不等于四个
      */
     @SuppressLint("NewApi")
-    public static void setDrawable(TextView mTextView, @Size(value = 4) Drawable[] drawableSide,
+    public static void setDrawable(TextView mTextView, @Size(value = SIDE_COUNT) Drawable[] drawableSide,
                                    @Nullable ColorStateList stateList) {
         // A null view or array, or an empty array, leaves the view untouched.
         if (drawableSide == null || mTextView == null) {
@@ -40,31 +46,15 @@
             return;
         }
 
-        Drawable drawableLeft = null, drawableTop = null, drawableRight = null,
-                drawableBottom = null;
+        // Null and empty arrays have returned above. Any other wrong length is refused here, before
+        // the tint list or a drawable is set, so a rejected call leaves the view as it was.
+        checkSideCount(mTextView, drawableLen);
 
-        // A shorter array leaves the missing sides null, so the final call clears them; entries
-        // past index 3 are ignored.
-        for (int drawableIndex = 0; drawableIndex < drawableLen; drawableIndex++) {
-            switch (drawableIndex) {
-                case 0:
-                    drawableLeft = drawableSide[0];
-                    break;
-
-                case 1:
-                    drawableTop = drawableSide[1];
-                    break;
-
-                case 2:
-                    drawableRight = drawableSide[2];
-                    break;
-
-                case 3:
-                    drawableBottom = drawableSide[3];
-                    break;
-
-            }
-        }
+        // A null entry means that side has no drawable, so the final call clears it.
+        Drawable drawableLeft = drawableSide[0];
+        Drawable drawableTop = drawableSide[1];
+        Drawable drawableRight = drawableSide[2];
+        Drawable drawableBottom = drawableSide[3];
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On this path the drawables are installed untinted and the view tints them.
@@ -92,4 +82,17 @@
         // Replaces the drawables on all four sides and sizes each to its intrinsic bounds.
         mTextView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,drawableTop,drawableRight,drawableBottom);
     }
+
+    /**
+     * 检查Drawable数组的元素个数，不是四个时抛出异常，并在信息中给出实际个数和目标TextView。
+     * @param mTextView 目标TextView，仅用于异常信息
+     * @param drawableLen 数组的元素个数
+     */
+    private static void checkSideCount(TextView mTextView, int drawableLen) {
+        if (drawableLen != SIDE_COUNT) {
+            throw new IllegalArgumentException("drawableSide must hold " + SIDE_COUNT
+                    + " entries (left, top, right, bottom; null for a side without a drawable)"
+                    + " but holds " + drawableLen + ", for " + mTextView);
+        }
+    }
 }
